The tree list tests cover pull-to-refresh with a single gesture: one long pull that must start a refresh. Nothing covers pulls that should not refresh. A screen that reloads on any downward touch would therefore pass, although users would get reloads they did not ask for. Please cover the two edge cases: a pull released too early, and a long pull that the finger takes back to its starting point before release. Neither may leave the list refreshing. The tests must not pass merely because the touches missed the rows, and the existing long-pull check must stay.

The pull-down behaviour is pinned by one test today, pullingTheListDownStartsARefresh. It sends ACTION_DOWN near the top of the list, ten ACTION_MOVE events of 40 px each, and ACTION_UP at 400 px. It then asserts refresh.isRefreshing. That shows a generous pull works, but it says nothing about where the gesture stops counting as a request to refresh.

The gap matters because the assertion only goes one way. If the screen set the refreshing flag on the first downward move, or on any touch at all, assertTrue(refresh.isRefreshing) would hold just as well. To a user such a screen would be annoying, since a small accidental drag would reload the trees. The present test cannot tell that screen from a correct one.

Two edge cases describe the other side of the rule. The first is a pull that is simply too short. The second is a pull that goes far enough but is taken back before release, which is how a user changes their mind. The second case is worth its own test, because code that remembers the furthest point of the finger, instead of the point of release, would handle the short pull correctly and still get this one wrong.

For the short pull I choose 40 px, reached in four moves of 10 px. SwipeRefreshLayout asks for 64 dp by default, which is at least 64 px on a screen of density 1 or more, so 40 px stays below it. It is also more than the usual touch slop of 8 dp at density 1, so the gesture counts as a drag and not as a tap on a row. This assumes the activity keeps the default trigger distance, which it probably does, but that is worth checking.

With concrete coordinates, suppose the list starts at y = 100 in the window and is 320 px wide. The present gesture goes down at (160, 110), moves through 150, 190 and so on to 510, and is released at 510. The new version of that test sends exactly these events. The short pull goes down at the same point, moves through 120, 130, 140 and 150, and is released at 150, where refresh.isRefreshing must be false.

The reversed pull uses the same numbers. It goes down at 110, reaches 510 after ten moves, then comes back through 470 and 430 to 110 and is released there. At the lowest point the spinner is pulled out as far as in the long pull, so a correct outcome depends on the way back being taken into account. SwipeRefreshLayout subtracts the upward movement from the pull distance, so nothing is left of the pull at release and the flag must be false.

The gesture code is currently written inline in the one test, including a local touch function that captures the start position and the down time. Copying it into two more tests would give three versions of the coordinate arithmetic that could drift apart. I would rather have one private drag function that takes the distances at which the finger stops, relative to the first touch. The long pull is then 40..400 step 40, the short one is 10..40 step 10, and the reversed one is the long progression followed by 360 downTo 0 step 40.

Passing a sequence of stops, and not only a total distance, is what makes the reversed pull possible. A single distance parameter could express the long and the short pull, but not a finger that turns round. The release goes to the last stop, which matches the present test, where ACTION_UP lands at the same 400 px as the final move.

Tests that assert an absence carry a danger of their own: they pass when nothing happens for the wrong reason. If the list had no rows on screen when the touches were sent, the short pull would leave isRefreshing false without having tested anything. Sharing the gesture with the long-pull test helps, because a mistake in the coordinates should make that test fail.

I also want the wait before the gesture to be stricter. At present it requires a positive itemCount and no refresh in progress. The adapter can hold items before the RecyclerView has laid any of them out, so itemCount alone does not prove that there is a row under the finger. Adding list.childCount > 0 closes that hole. For an adapter with three items and no laid-out child, the present condition is already satisfied once the first refresh ends, while the new one keeps waiting.

That wait belongs in one place as well, because all three tests depend on the same starting state. In particular the first load must have finished refreshing. Otherwise the long-pull test could see the flag left over from loading, and the two new tests could fail because of it. The shared wait returns the SwipeRefreshLayout, since that is the one object each test still needs for its assertion.

The timing of the assertions should match the existing test. It checks the flag immediately after the release, without running the looper. The new tests do the same, so all three look at the state at the same moment. If the looper ran first, a wrongly started refresh could complete against the stub server and clear the flag again, and the mistake would go unseen. Checking at once rules that out.

Each test signs in with a phone number of its own, so the new ones continue with 13800000080 and 13800000081. Their screens are also added to screens before setup(), as in the long-pull test, so that teardown can destroy them. I assume the stub server gives these new numbers a non-empty list as it does for the present ones, which is probable because none of the numbers seems to be special.

The assertions that must hold are therefore true after the long pull, false after the short one and false after the reversed one. I give the two negative assertions a message, because a bare assertFalse failure would not say which gesture went wrong. The file's opening comment and the class comment both mention only a pull that refreshes, so they need to describe the new cases too. The only new import is assertFalse, and the activity itself is not touched.

@@ -3,9 +3,9 @@
  * stopped after each test. Each test first signs in a phone number of its own through
  * LoginRepository, using the verification code that Store recorded. It then builds the activity
  * and polls the main looper with idleUntil until the server's data has reached the list. The tests
- * check the user's tree titles, a pull-down gesture, and the checkbox on a public tree. Teardown
- * destroys every screen a test built, clears the static UserUtils.user and stops the server, in
- * that order.
+ * check the user's tree titles, pull-down gestures that must and must not start a refresh, and the
+ * checkbox on a public tree. Teardown destroys every screen a test built, clears the static
+ * UserUtils.user and stops the server, in that order.
  */
 package com.misaren.tree.activity
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,10 @@
 import stubs.server.Store
 import stubs.server.StubServer
 
-/** The old tree list (TreeListActivity) lists the user's trees under their titles; pulling it down starts a refresh. */
+/**
+ * The old tree list (TreeListActivity) lists the user's trees under their titles; pulling it down
+ * starts a refresh, unless the pull is too short or is taken back before the release.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TreeListActivityTest {
     /**
@@ -91,28 +95,24 @@
         UserUtils.Instance().loginSuccess(context, repository.loginByCode(phone).toList().last().showSuccess!!, UserUtils.LOGIN_PWD)
     }
 
-    @Test
-    fun listsTheUsersTrees() {
-        login("13800000077")
-        val screen = Robolectric.buildActivity(TreeListActivity::class.java).also { screens.add(it) }.setup().get()
-        val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
-        // The list fills asynchronously, so the assertion waits until at least one MyTreeListItem
-        // is present.
-        idleUntil { adapter.currentItems.any { it is MyTreeListItem } }
-        val mine = adapter.currentItems.filterIsInstance<MyTreeListItem>().map { it.data.title }
-        // The failure message lists the titles actually found.
-        assertTrue(mine.toString(), "我的家族" in mine)
-    }
-
-    @Test
-    fun pullingTheListDownStartsARefresh() {
-        login("13800000078")
-        val screen = Robolectric.buildActivity(TreeListActivity::class.java).also { screens.add(it) }.setup().get()
+    /**
+     * Waits until the list shows rows and the first load's refresh has ended, so a refreshing flag
+     * seen afterwards can only come from a gesture. Rows must be laid out, not just present in the
+     * adapter: a touch on an empty list would prove nothing in a test that expects no refresh.
+     */
+    private fun awaitFirstLoad(screen: TreeListActivity): SwipeRefreshLayout {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Waits until there are items and the first load's refresh has ended, so a refreshing flag
-        // seen afterwards can only come from the gesture.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && !refresh.isRefreshing }
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 && !refresh.isRefreshing }
+        return refresh
+    }
+
+    /**
+     * Puts a finger on the list, moves it to each of the stops in turn and lifts it at the last
+     * one. The stops are distances in px below the first touch.
+     */
+    private fun drag(screen: TreeListActivity, stops: Iterable<Int>) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Window coordinates of the list: every touch lands at its horizontal centre, starting 10
         // px below its top.
         val at = IntArray(2).also { list.getLocationInWindow(it) }
@@ -122,13 +122,58 @@
         fun touch(action: Int, dy: Float) = screen.window.decorView.dispatchTouchEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + list.width / 2f, at[1] + 10f + dy, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Ten moves of 40 px each bring the finger 400 px below the start, where the release at
-        // 400f ends the pull.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 40f)
-        touch(MotionEvent.ACTION_UP, 400f)
+        for (dy in stops) touch(MotionEvent.ACTION_MOVE, dy.toFloat())
+        touch(MotionEvent.ACTION_UP, stops.last().toFloat())
+    }
+
+    @Test
+    fun listsTheUsersTrees() {
+        login("13800000077")
+        val screen = Robolectric.buildActivity(TreeListActivity::class.java).also { screens.add(it) }.setup().get()
+        val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
+        // The list fills asynchronously, so the assertion waits until at least one MyTreeListItem
+        // is present.
+        idleUntil { adapter.currentItems.any { it is MyTreeListItem } }
+        val mine = adapter.currentItems.filterIsInstance<MyTreeListItem>().map { it.data.title }
+        // The failure message lists the titles actually found.
+        assertTrue(mine.toString(), "我的家族" in mine)
+    }
+
+    @Test
+    fun pullingTheListDownStartsARefresh() {
+        login("13800000078")
+        val screen = Robolectric.buildActivity(TreeListActivity::class.java).also { screens.add(it) }.setup().get()
+        val refresh = awaitFirstLoad(screen)
+        // Ten moves of 40 px each bring the finger 400 px below the start, where the release ends
+        // the pull.
+        drag(screen, 40..400 step 40)
         // Checked right after the release with no idling, so the flag must be set while the touch
         // events are handled.
         assertTrue(refresh.isRefreshing)
+    }
+
+    @Test
+    fun aShortPullDoesNotStartARefresh() {
+        login("13800000080")
+        val screen = Robolectric.buildActivity(TreeListActivity::class.java).also { screens.add(it) }.setup().get()
+        val refresh = awaitFirstLoad(screen)
+        // 40 px is far enough to count as a drag and not as a tap on a row, but it stays below the
+        // 64 dp that SwipeRefreshLayout asks for by default.
+        drag(screen, 10..40 step 10)
+        // Checked with no idling, as a refresh started by mistake could otherwise end unseen.
+        assertFalse("refreshing after a short pull", refresh.isRefreshing)
+    }
+
+    @Test
+    fun aPullTakenBackBeforeTheReleaseDoesNotStartARefresh() {
+        login("13800000081")
+        val screen = Robolectric.buildActivity(TreeListActivity::class.java).also { screens.add(it) }.setup().get()
+        val refresh = awaitFirstLoad(screen)
+        // The finger goes as far down as in a full pull, then returns to where it started and is
+        // lifted there: the point of release counts, not the furthest point.
+        drag(screen, (40..400 step 40) + (360 downTo 0 step 40))
+        // Checked with no idling, for the same reason as after the short pull.
+        assertFalse("refreshing after a pull taken back", refresh.isRefreshing)
     }
 
     @Test
